The float manager can open the user center, BBS, support, logout confirmation and gift dialogs, but it gives the host no way to close whatever it has open or to ask whether one is open. The only tracked dialog is swapped out when another one opens. A host that switches activities, or logs out from elsewhere, cannot close a dialog still tied to the old screen. The manager also keeps pointing at a dialog after the user has closed it. Callers need to close the current float dialog, find out whether one is up, and have a closed dialog forgotten.

Today every float screen except the empty-address BBS notice goes through addDialog. It dismisses the previous nowDialog if there is one, stores the new dialog in nowDialog, and installs two listeners. The show listener sets the static isshowing flag and hides the float entry. The dismiss listener calls show() to bring the entry back and clears isshowing. Nothing ever sets nowDialog back to null. Once the user closes a dialog with its own buttons or the back key, the manager still holds it, along with the Context it was built with, until the next addDialog call dismisses it a second time.

The only public controls are tgFloatManagerFun, show, setContext and addDialog. The comment in setContext already admits that only dialogs opened after the call use the new context. So an open dialog bound to the previous activity just stays there, and the host has no call that closes it. The logout confirmation makes this sharper. It is made non-cancelable, so only its own buttons can close it. If the host logs out or leaves the screen for another reason, it cannot remove that dialog. The host also cannot find out whether the manager currently has anything on screen. isshowing is static and shared, and pay dialogs elsewhere in the program set it to true and false as well, so it does not describe this manager's own dialog.

I want two public methods on the manager. closeFloatDialog dismisses the tracked dialog if it is showing and reports whether it closed anything. isFloatDialogShowing answers whether the manager's own dialog is up. I also want the dismiss listener to forget the dialog. I considered adding a new FLOAT_TYPE constant that closes things through tgFloatManagerFun. But that switch opens screens by type, and a close request would return nothing, so a plain method is clearer. I also considered making setContext close the open dialog automatically. That would change what existing callers get from setContext, so instead I leave it alone and point its comment at the new method.

Clearing nowDialog in the dismiss listener needs care. Dialog.dismiss delivers OnDismissListener through a posted message rather than synchronously. When addDialog dismisses the old dialog and then assigns the new one, the old dialog's listener probably runs after nowDialog already points at the new dialog. The listener must therefore clear the field only when nowDialog == arg0, or it would wipe out the dialog that just opened. Comparing a Dialog reference with the DialogInterface argument is a plain identity check and compiles as is.

closeFloatDialog takes the current reference and sets nowDialog to null straight away, so the result does not depend on the listener's timing. It calls dismiss only when that dialog isShowing. A dialog whose dismissal is still pending, or one that never made it on screen, is dropped without a second dismiss, and the method returns false. When it does dismiss, the existing listener still runs, re-shows the float entry and clears isshowing. By then the identity check fails because the field is already null, which is harmless. Programmatic dismissal also works on the logout dialog, because setCancelable(false) only blocks back-key and outside-touch cancels.

Here is an example. The host opens FLOAT_TYPE_GIFT_CENTER and the user closes the gift dialog with its own control. Under the present lines, nowDialog still references the closed TgFloat_gift2 and its context. Under the new lines, the dismiss listener finds nowDialog == arg0 and sets it to null, so isFloatDialogShowing returns false. In a second example, the host opens FLOAT_TYPE_LOGOUT_CENTER and then moves to another activity. Today it has no way to close the confirmation. With the change, closeFloatDialog() dismisses it, returns true, brings back the float entry through the existing listener, and leaves nowDialog null. A second call then returns false.

Nothing else in the file has to change, apart from comments that would otherwise be incomplete. The addDialog doc should say the reference is dropped on dismissal, and the setContext comment should mention the new method. The last field, the BBS notice that bypasses addDialog, and the isshowing updates seen by other dialogs all stay as they are. A test should pin down four things. A dialog closed by its own listener leaves isFloatDialogShowing false. Opening a second dialog leaves the second one tracked even after the first one's dismiss listener fires. closeFloatDialog returns true once and false on the next call. Closing still re-shows the float entry and resets isshowing.

@@ -56,7 +56,8 @@
 	 * 设置context
 	 */
 	public void setContext(Context ctt){
-		// Only dialogs opened after this call use the new context.
+		// Only dialogs opened after this call use the new context. A dialog that is already open
+		// keeps the old one; call closeFloatDialog() to close it, e.g. before the old activity goes away.
 		this.tgcontext =ctt;
 	}
 	
@@ -136,9 +137,32 @@
 		ZSwanCore.getInstance().showFloatCenter();
 	}
 
+	/**
+	 * 功能：关闭当前打开的悬浮窗界面
+	 * @return 是否确实关闭了一个正在显示的界面
+	 */
+	public boolean closeFloatDialog() {
+		Dialog current = nowDialog;
+		nowDialog = null;
+		if (current != null && current.isShowing()) {
+			// Its dismiss listener re-shows the float entry and clears isshowing.
+			current.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 功能：当前是否有本管理类打开的悬浮窗界面正在显示
+	 */
+	public boolean isFloatDialogShowing() {
+		return nowDialog != null && nowDialog.isShowing();
+	}
+
 	Dialog last,nowDialog;
 	/**
 	 * Keeps at most one tracked dialog: the previous one is dismissed before the new one is shown.
+	 * The tracked dialog is forgotten once it is dismissed, unless a newer one has replaced it.
 	 */
 	public void addDialog(Dialog cDialog){
 		// Dismissing the old dialog runs its listener, which re-shows the float entry; the new
@@ -152,6 +176,10 @@
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// The listener may run after a newer dialog was added; only forget this one.
+				if(nowDialog==arg0){
+					nowDialog=null;
+				}
 				show();
 				isshowing=false;
 			}
